In the month grid, whether a day can be tapped and which set of days the tap changes are worked out separately, though both depend on the same mode. Settle the two together so they cannot drift apart. What users can tap, and what each tap does, must stay the same.

The binding code reads the mode twice. First it asks mCanSelect || mCreateWorkOrder && mSelected.contains(day) to decide whether a cell gets a listener, and the comment above has to explain operator precedence. Then, inside onClick, it asks mCanSelect again to pick between mSelected and mProSelected. The second question only makes sense because of the first: the mProSelected branch is right only because the outer condition has already required work-order mode and a day of the plan. Someone changing one test could easily miss the other.

Both questions are really one: which set does a tap on this day toggle, if any? I want a small private method that returns that set, or null when the day takes no tap. Null fits because the only consumer checks it immediately. Extracting just the boolean condition would tidy the precedence but leave the second mCanSelect test in the listener, so the duplication would remain.

Take mCanSelect false, mCreateWorkOrder true and mSelected holding 5 and 12. Today day 5 passes the condition and its tap toggles mProSelected, while day 6 gets no listener. With the new method, day 5 yields mProSelected and day 6 yields null, so the outcome matches. With mCanSelect true, day 6 is tappable and toggles mSelected both ways, even if mCreateWorkOrder is also true, because mCanSelect is tested first.

One timing detail shifts: the set is now picked when the cell is bound, not when it is tapped. That is harmless as long as mCanSelect and the two set objects stay the same for the adapter's life. DatePlanFragment passes true or false when it constructs the adapter, so the flag is probably fixed there; that the sets are refilled and never replaced still has to be checked. A test should pin down the three outcomes above, plus a second tap on the same day undoing the first.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * The set that a tap on this day of the month toggles, or null when the day takes no tap.
+     * When selection is allowed, taps never reach mProSelected.
+     */
+    private TreeSet<Integer> tapTarget(int day) {
+        if (mCanSelect) {
+            return mSelected;
+        }
+        return mCreateWorkOrder && mSelected.contains(day) ? mProSelected : null;
+    }
+
+    /**
      * A linear scan, repeated for each in-month cell that is neither chosen nor selected.
      */
     private boolean isOtherPlanDay(int day) {
@@ -184,16 +195,13 @@
         } else if (isOtherPlanDay(day)) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_inspect_bg));
         }
-        // && binds tighter than ||, so a cell is clickable when selection is allowed, or in
-        // work-order mode when the day belongs to the plan.
-        if (mCanSelect || mCreateWorkOrder && mSelected.contains(day)) {
+        final TreeSet<Integer> chosen = tapTarget(day);
+        if (chosen != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When selection is allowed, taps never reach mProSelected. remove returns
-                    // false when the day is absent, and the day is then added, so each tap toggles
-                    // it.
-                    TreeSet<Integer> chosen = mCanSelect ? mSelected : mProSelected;
+                    // remove returns false when the day is absent, and the day is then added, so
+                    // each tap toggles it.
                     if (!chosen.remove(day)) {
                         chosen.add(day);
                     }
